The AirNote permission request is shown as a foreground notification, but the user cannot turn it down. There is no way to say "not now" from the notification itself, so the service stays in the foreground and the request stays on screen until something else in the app stops it. Also, tapping the notification in the shade is supposed to open the file explorer, but only the full-screen path is wired up. The request should open the explorer when tapped. The user should also be able to dismiss it from the notification, either with an explicit action or by clearing it where the system allows that. Dismissing should stop the service and remove the notification.

Today `onStartCommand` always does the same thing, whatever intent it is given. It builds a notification, makes sure the high-importance channel exists on O and later, and calls `startForeground(NOTIFICATION_ID, notification)`. The only `PendingIntent` in play is the one created with `PendingIntent.getActivity(this, 0, notificationIntent, FLAG_UPDATE_CURRENT)`, and it goes only to `setFullScreenIntent`. Nothing in the service ever stops it. `onDestroy` removes the notification, but something outside has to destroy the service first.

That leaves two concrete gaps. The header comment promises that tapping the notification opens `FileExplorerActivity`, but the builder never calls `setContentIntent`. When the system decides not to go full screen and the notification sits in the shade, a tap has no activity to launch. The second gap is the one the request is really about. A foreground notification with no actions cannot be answered "no", so the user is stuck with a high-priority alert they cannot withdraw. `setAutoCancel(true)` does not help here, because auto-cancel does not remove a notification that is still attached to a foreground service.

I want the service to handle the dismissal itself, because it owns both the notification and its foreground state. The natural channel is the start command the service already receives. I will add a public `ACTION_DISMISS` action string, and `onStartCommand` will check for it before building anything. A dismiss request calls `stopForeground(true)`, then `stopSelf()`, and returns `START_NOT_STICKY` so the system has no reason to bring the service back. Every other intent, including a null intent from a sticky restart, falls through to the existing path unchanged. The value returned from that path stays `super.onStartCommand(...)`.

I considered letting `FileExplorerActivity` stop the service when it opens, or adding a bound interface for it. Neither fits. The activity probably starts this service in the first place, but a dismissal from the shade never reaches that activity. `onBind` returns null by design. Routing the dismissal back through `startService` with an action keeps the service unbindable and keeps all of its lifecycle in one place.

The notification needs a way to send that action. A small private helper, `createDismissIntent`, builds an explicit intent for `AirNoteNotificationService` with `ACTION_DISMISS`, wrapped in `PendingIntent.getService`. It uses its own request code constant, 1, together with `FLAG_UPDATE_CURRENT`. Strictly, a service pending intent and an activity pending intent would not collide even at code 0. A separate code still makes it plain that the two are distinct, and it keeps repeated starts reusing one dismiss intent, in the same way the existing comment describes for the content intent.

That one pending intent serves twice. `addAction` puts a visible dismiss button on the notification. `setDeleteIntent` sends the same request if the user clears the notification, on releases or in situations where the system lets them. Without the delete intent, a cleared notification would probably leave the service running in the foreground with nothing on screen, which is worse than today. For the button I take `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel` from the framework, since the app's own resources offer no label for this and I must not invent one. The three-argument `addAction` is deprecated, but so are the `Notification.Builder(Context)` constructor and `PRIORITY_HIGH` that the file already uses. It keeps the chain in the same style.

Alongside this, `setContentIntent(pendingIntent)` goes into the chain, so the existing activity pending intent covers both the tap and the full-screen launch. The comment above that pending intent changes to say it serves both. The header comment gains a sentence about dismissal. The comment next to `startForeground` should also no longer suggest that only a later start changes things, since a dismiss request now ends the service.

Edge cases. A dismiss can arrive when the service is not running, for example after the process was killed and the notification lingered. Then the system creates the service, `onStartCommand` sees the action, and `stopForeground(true)` has nothing to remove. `stopSelf()` ends the service before it ever calls `startForeground`. The dismiss path goes through plain `startService` via `getService`, not `startForegroundService`, so no five-second foreground deadline applies. A dismiss while the service is running leads to `onDestroy`, which calls `stopForeground(true)` a second time, and that is harmless. `stopSelf()` without a start ID also ends the service if a show request slipped in just before. That is acceptable, because the user's latest word was "dismiss".

Two examples. A start with the intent from `FileExplorerActivity`, whose action is null, currently posts notification 113 with a full-screen intent and no content intent or actions. With the new lines it posts notification 113 with the same full-screen intent, plus a content intent to the same activity, a delete intent, and one cancel action. A start whose action is `com.obnebex.novovueapp.action.DISMISS_AIRNOTE_REQUEST` currently posts the notification again and keeps the service in the foreground. With the new lines it posts nothing, takes down notification 113, stops the service, and returns `START_NOT_STICKY`.

Callers are unaffected. `FileExplorerActivity` starts the service with an intent aimed at the class and, probably, no action, so it still reaches the unchanged show path. The existing test only checks the started component's class name, which stays the same. `TAG`, `NOTIFICATION_ID` and `CHANNEL_ID` keep their names and values, so the channel saved on devices is untouched.

A test should pin down four things. A normal start produces a foreground notification with a non-null `contentIntent`, a non-null `deleteIntent`, and one action. Firing that action's pending intent delivers `ACTION_DISMISS` to this service. Starting with `ACTION_DISMISS` stops the service and leaves no notification with ID 113. A dismiss sent to a service that is not running does not crash and never calls `startForeground`.

@@ -1,7 +1,9 @@
 /*
  * Shows a high-priority notification asking the user to grant the AirNote permission, and keeps
  * this service in the foreground while it is shown. Tapping the notification, or the system
- * showing it full screen, opens FileExplorerActivity. Each start command rebuilds the
+ * showing it full screen, opens FileExplorerActivity. The notification also offers a dismiss
+ * action, and dismissing the request (through that action or by clearing the notification where
+ * the system allows it) stops the service and removes the notification. Any other start rebuilds the
  * notification, registers its channel on Android O and later, and promotes the service under a
  * fixed ID. Destroying the service removes the notification, and the service never accepts a
  * binding.
@@ -32,6 +34,13 @@
      * NotificationChannel below, or the notification targets a channel that was never created.
      */
     public static final String CHANNEL_ID = "notification_id4";
+    /**
+     * Intent action that asks this service to withdraw the permission request. It is sent by the
+     * notification's dismiss action and when the user clears the notification.
+     */
+    public static final String ACTION_DISMISS = "com.obnebex.novovueapp.action.DISMISS_AIRNOTE_REQUEST";
+    /** Request code of the dismiss pending intent, kept apart from the content intent's 0. */
+    private static final int DISMISS_REQUEST_CODE = 1;
 
     @Override
     public void onCreate() {
@@ -43,10 +52,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "[onStartCommand] intent = " + intent + ", flags = " + flags + ", startId = " + startId);
 
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            Log.i(TAG, "[onStartCommand] permission request dismissed");
+            // Take the notification down and let the service end; there is nothing to restart.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Intent notificationIntent = new Intent(this, FileExplorerActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated starts reuse one pending intent
-        // and update it, rather than create new ones.
+        // and update it, rather than create new ones. It serves both a tap on the notification
+        // and the full-screen launch.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dismissIntent = createDismissIntent();
 
         Notification.Builder builder = new Notification.Builder(this);
         builder
@@ -54,6 +73,10 @@
             .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                     R.mipmap.ic_launcher))
             .setContentText(getString(R.string.request_airnote_permission))
+            .setContentIntent(pendingIntent)
+            .setDeleteIntent(dismissIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), dismissIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(Notification.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_CALL)
@@ -80,7 +103,8 @@
         Notification notification = builder.build();
 
         // After this call the system keeps the service running while the notification shows. A
-        // later start replaces the notification in place under the same ID.
+        // later start replaces the notification in place under the same ID, until a dismiss
+        // request stops the service.
         startForeground(NOTIFICATION_ID, notification);
 
         return super.onStartCommand(intent, flags, startId);
@@ -94,6 +118,17 @@
         stopForeground(true);
     }
 
+    /**
+     * Builds the pending intent that sends ACTION_DISMISS back to this service. The dismiss action
+     * and the delete intent share it, so both withdraw the request the same way.
+     */
+    private PendingIntent createDismissIntent() {
+        Intent dismissIntent = new Intent(this, AirNoteNotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        return PendingIntent.getService(this, DISMISS_REQUEST_CODE, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
